Each time a markdown renderer is created, the image loading registers a GIF auto-start listener as a default listener on the request manager for the context. That manager is shared with everything else bound to the same context, including the host app's own image loads. So the listeners pile up with every renderer that is created, and unrelated loads get their GIFs started too. Only markdown images should get this treatment. Each markdown image request should carry the behaviour once, however many renderers exist. Markdown images should still load, cancel and animate as they do today.

The image side of the markdown setup is an anonymous GlideImagesPlugin.GlideStore, built inside createImagePlugin. Its instance initializer checks the context with Preconditions, then gets a RequestManager from Glide.with(context). It then builds a RequestListener<Object>. That listener starts a GifDrawable whose isRunning() is false, and returns false from both callbacks. The listener is handed to requestManager.addDefaultRequestListener. load() asks the manager for the image destination, and cancel() clears the target through the manager.

The trouble is where the listener goes. Glide gives back the same RequestManager for the same activity or fragment, or the application-wide one for an application context. A default listener on it is therefore not private to this store. The existing comment says as much: the listener goes on the shared request manager, so it applies to every load made through that manager. Nothing in this file removes it again. Each store adds one more listener, and the listener lives as long as the manager does.

createMarkwon builds a new store every time it runs. It is called with itemView.getContext() when a message view holder sets up its renderer, and that probably happens once per holder. A chat screen with a dozen holders would then leave a dozen identical listeners on the activity's manager. Every image load through that manager then runs all of them. The isRunning() check stops repeated start() calls on the same drawable. It does not stop the listener list from growing, and it does not keep the behaviour away from loads the host app makes itself. If the app loads a GIF into its own ImageView with Glide.with(activity) and wants it left static, it will find it playing because of our listener.

What I want is for the start-on-ready behaviour to be a property of the markdown image requests only. Glide supports this directly. RequestBuilder.listener attaches a listener to a single request. Because load() is the one place where the store builds its RequestBuilder, the listener can be set there and the shared manager is never touched. I considered keeping addDefaultRequestListener behind a static flag, so it runs only once per process. That would stop the growth, but it still leaks the behaviour into other code's loads, and it still breaks when the app runs with more than one activity. The per-request route solves both problems and needs no global state.

I also want the anonymous class to become a private static nested class, MarkdownGlideStore. Once the listener is no longer set up in the initializer, a named class is easier to read. It holds the manager and a single listener instance, set as final fields. The constructor takes the context, runs the same Preconditions check with the same message, and then calls Glide.with. Field initializers run before the constructor body, so the listener object exists before the check. Creating it touches neither the context nor Glide, so the comment that the guard runs before Glide is used is still true. A null context still fails in the constructor with the same text.

The listener's type changes from RequestListener<Object> to RequestListener<Drawable>. The store builds RequestBuilder<Drawable>, and listener() needs a listener of the builder's transcode type. Its callbacks therefore receive Target<Drawable> and a Drawable resource. The instanceof GifDrawable check still works: the manager's load goes through the drawable path, and Glide decodes animated GIFs on that path as GifDrawable. The body stays as it is. It starts only when isRunning() is false and returns false, so Glide still delivers the resource to the target and still runs its usual failure handling.

Using one listener instance per store is deliberate. load() may run many times for one renderer, once per image, and there is no reason to allocate a fresh anonymous object each time. The listener holds no per-request state. Since it is an inner class of the store, it keeps a reference to the store, and through it to the manager. Both already live for as long as the plugin does.

Setting listener() on the builder replaces any listener set earlier on that same builder. The builder comes fresh from requestManager.load in the same expression, so nothing is lost. Markwon probably calls into() on what load() returns without adding listeners of its own, but that still has to be checked against the Markwon version in use. Any default listeners the host app registered on the manager itself keep running, because Glide calls default listeners in addition to the request's own.

cancel() does not change. It clears the target through the same manager, and Glide clears a request whether or not it carries a listener.

Take an activity with two message holders, each calling createMarkwon with the activity's context, and one markdown message with a GIF. Today the manager ends up with two default listeners. When the GIF is ready, the first listener sees isRunning() false and starts it, and the second sees true and does nothing. If the host app then loads its own GIF through Glide.with(activity), both listeners run again and start that GIF too. With the new code the manager gets no default listeners from us. The markdown GIF request carries one listener, which starts the GIF once. The host app's request carries none from us, so its GIF stays as the app configured it.

Now take a static PNG in markdown. Today every accumulated listener runs, each fails the instanceof check, and each returns false. With the new code the single attached listener fails the check and returns false. The image shows up exactly as before.

For callers, createMarkwon keeps its signature and returns a Markwon with the same eight plugins in the same order. The image plugin is still created by GlideImagesPlugin.create and is simply handed the named store. createImagePlugin stays private and keeps its signature, and containsImage is untouched. The one difference a caller can see is intended: loads made outside markdown through the same Glide manager no longer auto-start GIFs, and the manager no longer gains listeners each time a renderer is built. The javadoc of createImagePlugin should say that the listener is scoped per request. The new class should explain why a default listener is avoided, so nobody puts one back.

A test should create two renderers with one context and check that the manager's default listener list is unchanged. Separately, it should check that the builder returned by the store's load() carries the listener. With a GifDrawable whose isRunning() is false, onResourceReady should call start() exactly once and return false. If isRunning() is true, start() should not be called. A plain Drawable should pass through untouched, and onLoadFailed should return false.

@@ -100,62 +100,15 @@
 
     /**
      * Creates a plugin for rendering images using Glide.
+     * <p>
+     * Animated resources are started by a listener attached to each markdown image request, so
+     * loads made elsewhere through the same request manager are left untouched.
      *
      * @param context the Android context for image loading
      * @return the configured {@link GlideImagesPlugin}
      */
     private static GlideImagesPlugin createImagePlugin(final Context context) {
-        GlideImagesPlugin imagePlugin = GlideImagesPlugin.create(new GlideImagesPlugin.GlideStore() {
-
-            private final RequestManager requestManager;
-
-            @NonNull
-            @Override
-            public RequestBuilder<Drawable> load(@NonNull AsyncDrawable imageItem) {
-                // The image is requested by its destination string, as taken from the markdown.
-                return this.requestManager.load(imageItem.getDestination());
-            }
-
-            @Override
-            public void cancel(@NonNull Target<?> target) {
-                this.requestManager.clear(target);
-            }
-
-            {
-                // This guard runs before Glide is used, so an unusable context fails here, in the
-                // constructor, with this message.
-                Preconditions.checkNotNull(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                this.requestManager = Glide.with(context);
-
-                // starts animated resources once they are ready
-                RequestListener<Object> requestListener = new RequestListener<Object>() {
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
-                        // Returning false lets Glide go on with its usual failure handling.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
-                        if (resource instanceof GifDrawable) {
-                            final GifDrawable animatable = (GifDrawable) resource;
-                            // An animated resource is started only when its flag shows it is not
-                            // running, so a reload never restarts it.
-                            if (!animatable.isRunning()) {
-                                animatable.start();
-                            }
-                        }
-                        return false;
-                    }
-                };
-                // The listener goes on the shared request manager, so it applies to every load
-                // made through that manager.
-                this.requestManager.addDefaultRequestListener(requestListener);
-            }
-        });
-
-        return imagePlugin;
+        return GlideImagesPlugin.create(new MarkdownGlideStore(context));
     }
 
     /**
@@ -175,4 +128,61 @@
         final boolean siblingHasImage = nextSibling != null && containsImage(nextSibling);
         return hasImage || childHasImage || siblingHasImage;
     }
+
+    /**
+     * Glide store used by the image plugin of markdown rendering.
+     * <p>
+     * The store keeps one listener for its lifetime and attaches it to every request it builds,
+     * instead of registering it as a default listener on the request manager. The request manager
+     * returned by {@link Glide#with(Context)} is shared by everything bound to the same context, so
+     * a default listener would pile up with each new store and would start animations for loads
+     * that do not come from markdown.
+     */
+    private static final class MarkdownGlideStore implements GlideImagesPlugin.GlideStore {
+
+        private final RequestManager requestManager;
+
+        // starts animated resources once they are ready
+        private final RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false lets Glide go on with its usual failure handling.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (resource instanceof GifDrawable) {
+                    final GifDrawable animatable = (GifDrawable) resource;
+                    // An animated resource is started only when its flag shows it is not
+                    // running, so a reload never restarts it.
+                    if (!animatable.isRunning()) {
+                        animatable.start();
+                    }
+                }
+                return false;
+            }
+        };
+
+        MarkdownGlideStore(final Context context) {
+            // This guard runs before Glide is used, so an unusable context fails here, in the
+            // constructor, with this message.
+            Preconditions.checkNotNull(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+            this.requestManager = Glide.with(context);
+        }
+
+        @NonNull
+        @Override
+        public RequestBuilder<Drawable> load(@NonNull AsyncDrawable imageItem) {
+            // The image is requested by its destination string, as taken from the markdown. The
+            // listener is set on this request only, never on the shared request manager.
+            return this.requestManager.load(imageItem.getDestination()).listener(this.requestListener);
+        }
+
+        @Override
+        public void cancel(@NonNull Target<?> target) {
+            this.requestManager.clear(target);
+        }
+    }
 }
